The Finnish bundle has no text for the connectionName and connectionUrl arguments of persistMigrationData: the two texts meant for them are filed under an operation spelled persistMigrationOperations. Anyone looking them up under the operation's own name gets no Finnish description from this bundle. Both arguments should have their Finnish descriptions under persistMigrationData, and lookups using the existing spelling must keep working.

The operation describes itself under the key DoclibMXBean.method.persistMigrationData.description, and its directory arguments also sit under persistMigrationData. Its two connection arguments do not. Their constants say PERSISTMIGRATIONOPERATIONS, and the connection name's literal is DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description. That looks like a slip borrowed from a similarly named operation. Because a resource bundle matches keys exactly, the Finnish text is present but out of reach for anyone who builds the key from the operation's real name.

Take getString with DoclibMXBean.method.persistMigrationData.argument.connectionName.description. At present this bundle has no row for it, so the request goes to the parent chain, and if no parent holds the key it ends in MissingResourceException. With the new row it returns "UCM-yhteyden nimi". The matching connectionUrl key goes the same way and returns "UCM-yhteyden URL". The persistMigrationOperations key for the connection name returns "UCM-yhteyden nimi" both before and after.

The obvious alternative is to correct the literals inside the two existing constants. I decide against it because those constants are public and their values are compile-time constants, so classes compiled against them may carry the old strings inlined, and other code may spell the old keys out by hand. Changing the values would take the Finnish text away from all of them. Renaming the constants would break source users as well. Giving the properly named keys their own constants and rows costs a little duplication, but it only adds answers and takes none away. A short comment on the older pair says why both spellings exist, so nobody later tidies one of them away.

The new constants have to be plain string literals, like their neighbours, because the table refers to them by qualified name before they are declared. Literals are inlined there, so no row ends up with a null key. The new keys differ from every existing one in the operation segment or the argument segment, so no row overrides another. I reuse the wording of the existing rows exactly, so the two spellings cannot show an administrator different descriptions. The one other visible effect is that enumerating the bundle's keys yields two more entries.

A test should ask the Finnish bundle for both persistMigrationData connection keys and expect the two texts above, then ask for both persistMigrationOperations keys and expect the same texts. It should query this bundle's own contents, since a parent answering in another language would hide a missing row. Bundles for other languages probably carry the same mismatch and still have to be checked separately, as does the exact spelling of the argument names in the bean interface. I take connectionName and connectionUrl from the keys already in use here.

@@ -74,6 +74,12 @@
           "UCM-yhteyden nimi" },
         { DoclibMXBeanBundle_fi.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION,
           "UCM-yhteyden URL" },            
+        // Same texts as the two persistMigrationOperations rows above, under the operation's own
+        // name. Keep the wording of both pairs in step.
+        { DoclibMXBeanBundle_fi.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
+          "UCM-yhteyden nimi" },
+        { DoclibMXBeanBundle_fi.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION,
+          "UCM-yhteyden URL" },
         { DoclibMXBeanBundle_fi.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION,
           "Siirron hakemistopolku" },            
         { DoclibMXBeanBundle_fi.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION,
@@ -217,6 +223,22 @@
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION =
             "DoclibMXBean.method.persistMigrationData.description";
     
+    /**
+     * Connection arguments of persistMigrationData, keyed by the operation's own name like its
+     * description above. A lookup that builds its key from the operation name and the argument
+     * name finds these rows.
+     */
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+            "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+            "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+    
+    /**
+     * The next two keys describe the same connection arguments but spell the operation as
+     * persistMigrationOperations, which has no description key of its own here. They are kept,
+     * with their rows, for callers that already use this spelling. New code should use the
+     * persistMigrationData keys.
+     */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
                 "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
 
